The thumbnail grid always opens at its first page, so someone reading a page deep in a long edition has to scroll to find their place. Let the code that creates the grid optionally say which page to show on opening. Existing callers must keep today's behaviour.

Today getInstance accepts only lstPaginas and aspect, so a caller has no way to say which page the reader is on. onCreateView assigns the adapter to rcyMain and returns the view without asking for any scroll, which means a newly opened grid starts at position 0. In a 40-page edition, a reader coming from position 30 sees the cover and has to scroll down to get back to the neighbouring pages.

I add a third parameter, initialPosition, whose default is RecyclerView.NO_POSITION. ImpresaActivity calls getInstance from Kotlin, so the default lets that call compile as it is and leaves its grid opening at the top. I prefer a parameter to having the fragment look up the current page itself, because the caller probably knows that page already and the lines here offer no way to read it. The number counts from zero, which should match the pos that onThumbClick receives, though that still has to be checked in the adapter.

The request should apply only once. If the view is created again on the same instance, repeating the scroll could override the place the reader has moved to, so I reset the field to NO_POSITION after the first use. A fragment recreated by the system starts with the field at NO_POSITION as well, which is what I want: the RecyclerView can restore its own scroll state, so the value does not need to be saved.

With 40 pages and initialPosition 30, the present code shows position 0 first, while the new code calls scrollToPosition(30) before the first layout. With initialPosition 40 or -1, the check against paginasAux.indices fails and the grid opens at the top, as it does when paginasAux is null. A test should pin down that position 30 is visible on opening, that a two-argument call still starts at position 0, and that an out-of-range value is ignored.

@@ -35,6 +35,10 @@
      * Default aspect, replaced only when getInstance gets a positive value.
      */
     private var aspect = 0.52395767f
+    /**
+     * Zero-based page to show when the grid first opens, or NO_POSITION to start at the top.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
 
     private val mOnThumbClickListener: OnThumbClickListener = object : OnThumbClickListener {
         override fun onThumbClick(pos: Int) {
@@ -92,6 +96,12 @@
 
         rcyMain.adapter = adapter
 
+        // Applied only once, so a view created later does not override the user's own scroll.
+        if (paginasAux != null && initialPosition in paginasAux.indices) {
+            layoutManager.scrollToPosition(initialPosition)
+        }
+        initialPosition = RecyclerView.NO_POSITION
+
         return view
     }
 
@@ -99,10 +109,16 @@
         const val TAG = "ImpresaThumbs"
         const val KEY = "Impresa_thumb_data"
 
-        fun getInstance(lstPaginas: List<ImpresaPagina>?, aspect: Float): ImpresaThumbsFragment {
+        fun getInstance(
+            lstPaginas: List<ImpresaPagina>?,
+            aspect: Float,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ImpresaThumbsFragment {
             val instance = ImpresaThumbsFragment()
 
             instance.paginas = lstPaginas
+            // A position outside the list is ignored when the grid is built.
+            instance.initialPosition = initialPosition
 
             // A zero or negative aspect keeps the default.
             if (aspect > 0) {
